The bus-stop rows are built twice in this adapter: once for the card view and once for the marker info window. The two copies are the same long block. It reads the stored buses, picks each row's colour from the bus name, formats the arrival time, and tints one bus's label black. Any change to colours, names or arrival text has to be made twice, and the card and the info window can drift apart without anyone noticing. Both views should get their bus rows from a single definition. What each view shows for any bus must stay exactly as it is today.

Both static renderers, renderCardSiteInfo and commonInfoWindow, end their bus-stop branch with the same sequence of steps:

- They call changeBusTimer and write the region into tvCategory.
- They clear busContainer and read the stored buses with CyleraBusUtil.readBusById(place.id).
- If the list is non-null and non-empty, they log its size and build one row per bus.

Each row is inflated from cylera_bus_container with no parent. The row's card background is chosen from the bus name. The arrival line reads "arriving" for a zero time, or the time cast to int followed by " min". The type label gets black text only for the name matching cylera_bus2. The row is then added to busContainer.

The two copies differ only in how they reach the container: one goes through placeInfoLayoutBinding and the other through binding. They also differ in a few explanatory comments and blank lines. That is roughly forty lines of identical logic, held twice.

The cause of the awkwardness is simple. The renderers were written as two whole-view functions over two different generated bindings, CardPlaceInfoLayoutBinding and CyleraMarkInfoWindowLayoutBinding. The bus part is copied rather than shared, and the two bindings share no type that declares busContainer.

The bus part does not actually need the binding. It needs a context, the container and the place, since it reads buses by place.id. The container only ever receives removeAllViews and addView, so it must be a ViewGroup. Typing the shared code against ViewGroup therefore accepts the busContainer field from either binding without knowing its concrete class.

I plan to split the duplicated work into three private static helpers, all in the adapter itself:

- renderBusRows clears the container, reads the buses, logs and adds rows.
- busColor maps a bus name to a colour.
- createBusRow inflates and fills a single row.

Each renderer's bus branch then becomes a single call to renderBusRows with its own binding's container. The only new import is android.view.ViewGroup.

I leave changeBusTimer and the region text where they are, in the renderers, rather than pulling them into the helper. The refresh restart has to happen before the stored buses are read, and the existing comment in commonInfoWindow already says so. Keeping the call order visible at the call site keeps that comment true.

I also considered folding the entire category selection into one shared method: the trail label, the region for third-class ids, the bus-stop branch and visible_tags. That logic is duplicated too. However, it is much shorter, and each renderer's comments explain it in place. Tying the bus rows to a single definition is where the real risk of drift lies, because the colour rules and the cylera_bus2 black-text special case are easy to change in one copy and forget in the other. The category choice can follow in a later step if it proves worth it.

The main constraint is that nothing a caller sees may change. The card renderer is reached from the AR screens with a plain inflated card view. The info-window renderer is reached from getInfoWindow and from its network callback. So the helpers must reproduce the current behaviour exactly.

The clear still happens before the read. A null or empty list still leaves the container empty. The "buses size:" log still fires only for a non-empty list. Rows are still added in list order; a for-each over the List visits the same elements in the same order as the index loop.

The colour chain keeps its order:

1. Shuttle is the default.
2. The exact names cylera_bus1, cylera_bus2 and cylera_bus3 are compared case-insensitively.
3. Only then come the substring checks, express before tram.

A bus name that contains both the express and the tram words is still blueberry. A null name still passes the three equalsIgnoreCase checks as false and then throws at toLowerCase, exactly as today. I am deliberately not adding a guard there, because that would change behaviour the task does not ask for.

Some examples with the new lines, all matching today's results:

- A bus whose name equals the cylera_bus2 string in any letter case, with next_arriving_time 7, gives a sun-flower card, the label in black and the time "7 min".
- The same bus with next_arriving_time 0 reads "arriving".
- A bus whose name matches none of the three exact names and contains neither substring gets the shuttle colour and keeps the layout's text colour.

The double render in getInfoWindow keeps working. The first commonInfoWindow call fills the view from the local list. The callback's second call, with the fetched place, goes through the same helper, which removes all views before adding. A stop with three stored buses therefore shows three rows after both renders, not six. The two renderers' method comments already promise this ("busContainer is emptied before the bus rows are added", "The bus rows are replaced in the same way"), and they stay accurate.

The existing explanatory comments move with the code they describe:

- The note about shuttle being the default and about express taking precedence over tram goes to busColor.
- The notes about the arrival text, the parentless inflation and the black label go to createBusRow.
- The note about a null or empty list leaving the container empty goes to renderBusRows.

At each call site I leave a one-line comment saying the container is cleared and refilled, so a reader of the renderer does not have to jump to the helper to know the rows are replaced.

Nothing public changes. Both constructors, both renderer signatures, getInfoWindow and onInfoWindowClick keep their names and arguments. The new methods are private. The two AR call sites that pass a view and a place to renderCardSiteInfo, and the two map screens that construct the adapter, compile and behave as before.

A test should pin down the contract the helper now carries for both views. Rendering a bus-stop place twice into the same view should leave exactly as many child rows as readBusById returns. The name-to-colour mapping should be covered:

- each of the three exact names, in mixed case;
- a name containing the express word;
- a name containing the tram word;
- a name containing both, which must come out blueberry;
- an unmatched name, which must come out shuttle.

The arrival text should be checked for 0 and for a non-zero value. Running the same assertions against both a card view and an info-window view would show that the two views can no longer disagree.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -133,54 +134,8 @@
                             region = "";
                         }
                         placeInfoLayoutBinding.tvCategory.setText(region);
-                        placeInfoLayoutBinding.busContainer.removeAllViews();
-                        List<Bus> buses = CyleraBusUtil.readBusById(place.id);
-                        // A null or empty bus list leaves the container empty after the clear
-                        // above.
-                        if (buses != null) {
-                            if (buses.size() > 0) {
-                                LogUtils.e("buses size:" + buses.size());
-                                for (int i = 0; i < buses.size(); i++) {
-                                    Bus bus = buses.get(i);
-                                    String name = bus.name;
-                                    // Shuttle is the default color, so the first bus name and any
-                                    // name that matches no rule both get it. Exact names are
-                                    // compared case-insensitively first, then substring checks
-                                    // run, express before tram; for example, a name containing
-                                    // both words is colored blueberry.
-                                    int color = ContextCompat.getColor(context, R.color.cylera_shuttle);
-                                    if (context.getString(R.string.cylera_bus1).equalsIgnoreCase(name)) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_shuttle);
-                                    } else if (context.getString(R.string.cylera_bus2).equalsIgnoreCase(name)) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_sun_flower);
-
-                                    } else if (context.getString(R.string.cylera_bus3).equalsIgnoreCase(name)) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_dark_red);
-                                    } else if (name.toLowerCase().contains(context.getString(R.string.cylera_express).toLowerCase())) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_blueberry);
-                                    } else if (name.toLowerCase().contains(context.getString(R.string.cylera_tram).toLowerCase())) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_tint_red);
-                                    }
-                                    View busView = LayoutInflater.from(context).inflate(R.layout.cylera_bus_container, null);
-                                    // A zero arrival time reads "arriving"; any other value is
-                                    // cast to int before " min" is appended, so a value of 7 reads
-                                    // "7 min".
-                                    String next_arriving_time = bus.next_arriving_time != 0 ? (int) bus.next_arriving_time + " min" : "arriving";
-                                    TextView tvTime = busView.findViewById(R.id.tv_arrival_time);
-                                    tvTime.setText(next_arriving_time);
-                                    TextView tvtype = busView.findViewById(R.id.tv_type);
-                                    tvtype.setText(bus.name);
-                                    // Only the bus drawn on the sun-flower background gets black
-                                    // text; the other rows keep the layout's text color.
-                                    if (context.getString(R.string.cylera_bus2).equalsIgnoreCase(name)) {
-                                        tvtype.setTextColor(Color.BLACK);
-                                    }
-                                    CardView cardView = busView.findViewById(R.id.cardview);
-                                    cardView.setCardBackgroundColor(color);
-                                    placeInfoLayoutBinding.busContainer.addView(busView);
-                                }
-                            }
-                        }
+                        // The container is cleared and refilled with one row per stored bus.
+                        renderBusRows(context, placeInfoLayoutBinding.busContainer, place);
                     } else {
                         // Any other category shows the place's visible tags.
                         placeInfoLayoutBinding.tvCategory.setText(place.visible_tags);
@@ -274,48 +229,8 @@
                             region = "";
                         }
                         binding.tvCategory.setText(region);
-                        binding.busContainer.removeAllViews();
-                        List<Bus> buses = CyleraBusUtil.readBusById(place.id);
-                        if (buses != null) {
-                            if (buses.size() > 0) {
-                                LogUtils.e("buses size:" + buses.size());
-                                for (int i = 0; i < buses.size(); i++) {
-                                    Bus bus = buses.get(i);
-                                    String name = bus.name;
-
-                                    int color = ContextCompat.getColor(context, R.color.cylera_shuttle);
-                                    if (context.getString(R.string.cylera_bus1).equalsIgnoreCase(name)) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_shuttle);
-                                    } else if (context.getString(R.string.cylera_bus2).equalsIgnoreCase(name)) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_sun_flower);
-
-                                    } else if (context.getString(R.string.cylera_bus3).equalsIgnoreCase(name)) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_dark_red);
-                                    } else if (name.toLowerCase().contains(context.getString(R.string.cylera_express).toLowerCase())) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_blueberry);
-                                    } else if (name.toLowerCase().contains(context.getString(R.string.cylera_tram).toLowerCase())) {
-                                        color = ContextCompat.getColor(context, R.color.cylera_tint_red);
-                                    }
-
-                                    // The bus row is inflated with no parent, so its layout
-                                    // parameters come from busContainer when it is added below.
-                                    View busView = LayoutInflater.from(context).inflate(R.layout.cylera_bus_container, null);
-                                    String next_arriving_time = bus.next_arriving_time != 0 ? (int) bus.next_arriving_time + " min" : "arriving";
-                                    TextView tvTime = busView.findViewById(R.id.tv_arrival_time);
-                                    tvTime.setText(next_arriving_time);
-                                    TextView tvtype = busView.findViewById(R.id.tv_type);
-                                    tvtype.setText(bus.name);
-                                    if (context.getString(R.string.cylera_bus2).equalsIgnoreCase(name)) {
-                                        tvtype.setTextColor(Color.BLACK);
-                                    }
-                                    CardView cardView = busView.findViewById(R.id.cardview);
-                                    cardView.setCardBackgroundColor(color);
-
-
-                                    binding.busContainer.addView(busView);
-                                }
-                            }
-                        }
+                        // The same bus rows as the card view, cleared and refilled.
+                        renderBusRows(context, binding.busContainer, place);
                     } else {
                         binding.tvCategory.setText(place.visible_tags);
                     }
@@ -332,6 +247,67 @@
             CyleraSDK.getSDKManager().startNavigation(context, null, place.convertToCyleraIndexWithLevelTwoId());
         });
 
+    }
+
+    /**
+     * Replaces the rows in busContainer with one colored row per bus stored for the place id. Both
+     * renderers use it, so the card and the marker info window always show the same rows.
+     */
+    private static void renderBusRows(Context context, ViewGroup busContainer, CyleraPlace place) {
+        busContainer.removeAllViews();
+        List<Bus> buses = CyleraBusUtil.readBusById(place.id);
+        // A null or empty bus list leaves the container empty after the clear above.
+        if (buses == null || buses.isEmpty()) {
+            return;
+        }
+        LogUtils.e("buses size:" + buses.size());
+        for (Bus bus : buses) {
+            busContainer.addView(createBusRow(context, bus));
+        }
+    }
+
+    /**
+     * Shuttle is the default color, so the first bus name and any name that matches no rule both
+     * get it. Exact names are compared case-insensitively first, then substring checks run, express
+     * before tram; for example, a name containing both words is colored blueberry.
+     */
+    private static int busColor(Context context, String name) {
+        int color = ContextCompat.getColor(context, R.color.cylera_shuttle);
+        if (context.getString(R.string.cylera_bus1).equalsIgnoreCase(name)) {
+            color = ContextCompat.getColor(context, R.color.cylera_shuttle);
+        } else if (context.getString(R.string.cylera_bus2).equalsIgnoreCase(name)) {
+            color = ContextCompat.getColor(context, R.color.cylera_sun_flower);
+        } else if (context.getString(R.string.cylera_bus3).equalsIgnoreCase(name)) {
+            color = ContextCompat.getColor(context, R.color.cylera_dark_red);
+        } else if (name.toLowerCase().contains(context.getString(R.string.cylera_express).toLowerCase())) {
+            color = ContextCompat.getColor(context, R.color.cylera_blueberry);
+        } else if (name.toLowerCase().contains(context.getString(R.string.cylera_tram).toLowerCase())) {
+            color = ContextCompat.getColor(context, R.color.cylera_tint_red);
+        }
+        return color;
+    }
+
+    private static View createBusRow(Context context, Bus bus) {
+        String name = bus.name;
+        int color = busColor(context, name);
+        // The bus row is inflated with no parent, so its layout parameters come from busContainer
+        // when it is added.
+        View busView = LayoutInflater.from(context).inflate(R.layout.cylera_bus_container, null);
+        // A zero arrival time reads "arriving"; any other value is cast to int before " min" is
+        // appended, so a value of 7 reads "7 min".
+        String next_arriving_time = bus.next_arriving_time != 0 ? (int) bus.next_arriving_time + " min" : "arriving";
+        TextView tvTime = busView.findViewById(R.id.tv_arrival_time);
+        tvTime.setText(next_arriving_time);
+        TextView tvtype = busView.findViewById(R.id.tv_type);
+        tvtype.setText(bus.name);
+        // Only the bus drawn on the sun-flower background gets black text; the other rows keep
+        // the layout's text color.
+        if (context.getString(R.string.cylera_bus2).equalsIgnoreCase(name)) {
+            tvtype.setTextColor(Color.BLACK);
+        }
+        CardView cardView = busView.findViewById(R.id.cardview);
+        cardView.setCardBackgroundColor(color);
+        return busView;
     }
 
     /**
